Handing a bill to another driver leaves nothing in the device log. When a transfer is refused, the user sees a short message that soon disappears, and the server's code is shown nowhere. If several drivers are ticked, the last one is used without a word, and a bill id that is missing goes out unnoticed. We want to follow a transfer attempt in the log from the confirmation dialog to the reply, including how long the reply took. Keep plates, names and phone numbers out of what we write ourselves. What the user sees and what is sent must not change.

The transfer button's path is silent today. transfer walks the adapter's list, keeps the last ticked row, asks for confirmation and calls transferOrder with the orderId extra. transferOrder2View then compares the reply's code with "0": on a match it shows a success toast and finishes with RESULT_OK, and on anything else it shows only getMessage(). The code decides the branch and is then dropped, so once the toast fades nobody can tell which refusal it was, or for which bill.

Two quieter conditions deserve a trace as well. The loop never breaks, so with several ticked rows the earlier ones are ignored; the existing comment admits this, but at run time nothing does. The orderId extra is also passed on unchecked. TurnOrderActivity builds it as item.getEirBillId() + "", so if that id is an object that can be null, the extra probably arrives as the four letters "null" and not as a null reference. A plain emptiness check would miss that, so I test for both forms.

I use the platform's Log under one tag, with the order id in each line about sending, cancelling or the reply, so those steps can be matched. Warnings are for the odd cases: an unusable order id, several ticks, a refusal. Ordinary steps are info. I could turn the odd cases into hard stops, but that changes what the user can do, and whether several ticks are even possible depends on the adapter, which still has to be checked. Recording them first is the honest step, and the request goes out exactly as before.

Take an orderId of "1024" with two ticked rows whose trailer ids are 7 and 9. Under the present lines the dialog names the second row, the request goes out for trailer 9, and the log holds nothing. Under the new lines the log first says that 2 rows are ticked and the last is used, trailer=9, and after the positive button it says sending order=1024, trailer=9. If the server answers with code "5", the user still sees just the message, while the log gets a refused line with order=1024, the wait in milliseconds, code=5 and that message.

Counting ticks means the one-line loop needs a body, and the counter cannot be captured by the dialog's lambda because it is reassigned. That is why the warning about several rows sits before the dialog is built and not inside the callback. The order id, by contrast, is assigned once, so both callbacks can use it, and the request takes the same value the log line reports. Reading the extra a little earlier makes no practical difference, since it comes from the same intent.

The wait is measured with SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time. The start is stored just before transferOrder is called. If a user manages to confirm a second transfer before the first reply arrives, the figure counts from the later one; I accept that for a diagnostic and say so beside the field. A sending line with no reply line after it is itself informative: the callback probably never ran.

Device logs end up in bug reports, so I keep our own fields to order and trailer ids. The plate appears in the dialog text and is deliberately left out of the lines. The server's message is logged as it comes, since it is the text already put on screen; if the server ever places personal details in it, that choice needs another look. I also log the negative button, so that a declined confirmation is not mistaken for a lost request. Closing the dialog in some other way stays unlogged.

A test should pin down that the arguments to transferOrder are the same as before for one ticked row and for several, the last one winning. It should check that "0" still gives the success toast, RESULT_OK and finish, and that another code gives only the error toast. On the log side, I would assert a warning for an orderId that is null, empty or "null", none for "1024", and that a refusal line carries the code.

@@ -8,7 +8,9 @@
  */
 package com.galnodor.eirless.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,11 @@
  */
 public class TurnOrderByDriverActivity extends BaseListActivity<TrailerEntity.DatasetBean> implements ITurnOrderByDriverView {
 
+    private static final String TAG = "TurnOrderByDriver";
+
     private EditText etSeach;
+    // When the latest transfer request was sent, on the elapsedRealtime clock; only for the log.
+    private long transferSentAt;
 
     @Override
     protected String title() {
@@ -82,9 +88,15 @@
 
     private void transfer() {
         TrailerEntity.DatasetBean to = null;
+        int ticked = 0;
         // Walks the whole list without breaking, so with several ticked rows the last one wins;
-        // none ticked leaves null.
-        for (TrailerEntity.DatasetBean t : adapter.getList()) if (t.isCheck()) to = t;
+        // none ticked leaves null. The count is only for the log.
+        for (TrailerEntity.DatasetBean t : adapter.getList()) {
+            if (t.isCheck()) {
+                to = t;
+                ticked++;
+            }
+        }
         if (to == null) {
             Toasts.showWarningShort(this, "请先选择拖车司机");
             return;
@@ -92,23 +104,43 @@
         // to is reassigned in the loop, so it is copied into this final local for the dialog
         // lambda to capture.
         TrailerEntity.DatasetBean driver = to;
+        String orderId = getIntent().getStringExtra("orderId");
+        // The bill id reaches this screen as text, so a missing one can also be the word "null".
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            Log.w(TAG, "transfer: no usable orderId, value=" + orderId);
+        }
+        if (ticked > 1) {
+            Log.w(TAG, "transfer: " + ticked + " rows ticked, using the last, trailer=" + driver.getTrailer_id());
+        }
         // Only the positive button sends the request, with the orderId extra, the signed-in member
         // as sender, and the row's member and trailer ids as receiver.
         new MaterialDialog.Builder(this).content("确认将此单转给" + driver.getTrailer_no() + "？").positiveText("确定").negativeText("取消")
-                .onPositive((d, w) -> TrailerModel.getInstance().transferOrder(this, getIntent().getStringExtra("orderId"), "APP",
-                        UserSpf.getMemberInfoBean().getId(), driver.getMbr_id(), driver.getTrailer_id()))
+                .onPositive((d, w) -> {
+                    // Ids only: the plate, name and phone stay out of the log.
+                    Log.i(TAG, "transfer: sending order=" + orderId + ", trailer=" + driver.getTrailer_id());
+                    transferSentAt = SystemClock.elapsedRealtime();
+                    TrailerModel.getInstance().transferOrder(this, orderId, "APP",
+                            UserSpf.getMemberInfoBean().getId(), driver.getMbr_id(), driver.getTrailer_id());
+                })
+                .onNegative((d, w) -> Log.i(TAG, "transfer: cancelled, order=" + orderId))
                 .show();
     }
 
     @Override
     public void transferOrder2View(BaseBean baseBean) {
+        String request = "order=" + getIntent().getStringExtra("orderId")
+                + ", waited=" + (SystemClock.elapsedRealtime() - transferSentAt) + "ms";
         // Code "0" means success; RESULT_OK tells the opening screen the bill has moved before
         // this one closes.
         if ("0".equals(baseBean.getCode())) {
+            Log.i(TAG, "transfer: done, " + request);
             Toasts.showSuccessShort(this, "转单成功");
             setResult(RESULT_OK);
             finish();
         } else {
+            // The toast shows the message alone and soon goes, so the code is kept here.
+            Log.w(TAG, "transfer: refused, " + request + ", code=" + baseBean.getCode()
+                    + ", message=" + baseBean.getMessage());
             Toasts.showErrorShort(this, baseBean.getMessage());
         }
     }
